The knowledge list screen repeats the same small decisions in several places. Each row's favorite, share and comment counters spell out the same "number if above zero, otherwise label" choice. The favorite icon call is written twice for a single differing resource. The failure handling is copied into every request, and the first-page check runs twice in a row when results arrive. A future change can easily reach one copy and miss another. Please reduce each of these to a single statement of the rule. Users must notice nothing: texts, icons, toasts, stack traces and paging stay as they are.

The row binding makes one decision three times. For favorite_num, shared_num and comment_num it asks whether the value is above zero, then shows either the number as text or a fixed label. Only the field and the label differ between the three, yet each takes five lines. A reader has to compare the blocks to learn that they really follow the same rule, and a later change such as abbreviating large numbers would have to be made three times.

The favorite icon has the same kind of repetition in a different shape. Both branches of the isIs_favorite check call ViewUtil.setDrawableLeft on tvCollect with a drawable from BaseFragment.getDrawableById and the same context. The only thing that depends on the flag is the resource id, ic_study_collect_selector or ic_study_collect. Because the whole nested call sits inside each branch, that single difference is hard to spot.

The third repetition is the failure path. The favorite toggle, the share request, the article detail request and the list load all print the stack trace and then toast the message if there is one. These are the same two lines in four callbacks. They also nest one implicit it inside another, the outer being the Throwable and the inner its message, so the reader has to work out which is meant.

Finally, the list load tests page == 1, clears the adapter, closes the block and immediately tests page == 1 again to choose between showEmpty and showRecycler. Clearing the adapter has no evident reason to change page, so the second test gives the same answer as the first. One condition with both first-page steps under it says the same thing and shows that they belong together.

For the counters I want a small private function in the view holder that takes the count and the label and returns the text. It belongs there because only row binding needs it. I considered an extension on TextView that also sets the text, but a function that returns a String is simpler, and the three assignments still read as assignments. The parameter is an Int, which fits how the counters are compared and printed now. The bean's declared types still have to be checked when this compiles.

With favorite_num at 0, the present lines take the else branch and tvCollect shows "收藏". The new function receives 0 and "收藏", finds that 0 is not above zero, and returns the label. With favorite_num at 3, both forms produce "3". A negative value, should a server ever send one, falls to the label in both forms, because the comparison stays strictly greater than zero and is not turned into a test for equality with zero.

For the icon I pick the resource id with an if expression and make the drawable call once after it. With isIs_favorite true, that hands ic_study_collect_selector to getDrawableById, and with false it hands over ic_study_collect, exactly as the two branches do today. The favorite toggle flips the flag and rebinds the row through notifyItemChanged, so the choice has to be evaluated on every bind. It still is, because the expression stays in the binding code and nothing is remembered between binds.

For failures I want one private method on the activity rather than on the view holder. The list load runs in the activity itself, while the other three requests run in the view holder, which is an inner class and can therefore call a private member of the activity. A helper in the holder would not serve the list load. Folding the whole request chain into a shared function is tempting as well, but the list load has no rxDialog step while the row requests do, so one wrapper would need a switch for that. I leave the chains alone.

The behaviour on errors has to survive precisely. If a request fails with an exception whose message is "timeout", the present callback prints the trace and toasts "timeout", and the shared method does the same in the same order. If the message is null, the trace is still printed and no toast appears, since the safe call stays in place. Naming the parameter error also removes the shadowed it.

In the list load the order of calls matters, so I keep it. On page 1 the adapter is cleared first and showEmpty is called afterwards, and on page 2 only showRecycler is called. Calling showEmpty before the results are added looks odd at first sight, but the recycler view probably switches back once the adapter reports its data. Changing that would be a different task with a visible effect, so I only join the two conditions.

One comment needs attention. The failure branch of the list load explains both that page is not advanced and that a message appears only when the error has one. The second half describes the error rule, so it moves to the documentation of the shared method, while the remark about retrying the same page stays where it is true. Nothing changes for callers: the breed detail screen still starts this activity with its "bean" extra, and both new functions are private.

A test that guards this should bind a row with all three counts at 0 and expect the three labels, then bind one with distinct positive counts and expect each number in its own view, which would catch swapped arguments. It should bind a favorite and a non-favorite row and compare the icons. For failures, one error with a message and one without, sent through the list load and through a row request, would cover both callers of the shared method. A refresh followed by a second page would confirm that only the first page clears the list.

@@ -117,43 +117,18 @@
 
             // Each counter shows its number only when it is above zero; favorite_num 0 shows the
             // label "收藏", and 3 shows "3".
-            tvCollect.text = if (data.favorite_num > 0) {
-                data.favorite_num.toString()
-            } else {
-                "收藏"
-            }
-
-            tvShare.text = if (data.shared_num > 0) {
-                data.shared_num.toString()
-            } else {
-                "转发"
-            }
-
-            tvComment.text = if (data.comment_num > 0) {
-                data.comment_num.toString()
-            } else {
-                "评论"
-            }
+            tvCollect.text = countOrLabel(data.favorite_num, "收藏")
+            tvShare.text = countOrLabel(data.shared_num, "转发")
+            tvComment.text = countOrLabel(data.comment_num, "评论")
 
             // The left icon follows the local favorite flag, so a rebind after a toggle redraws
             // it.
-            if (data.isIs_favorite) {
-                ViewUtil.setDrawableLeft(
-                    tvCollect,
-                    BaseFragment.getDrawableById(
-                        context,
-                        R.drawable.ic_study_collect_selector
-                    )
-                )
+            val collectIcon = if (data.isIs_favorite) {
+                R.drawable.ic_study_collect_selector
             } else {
-                ViewUtil.setDrawableLeft(
-                    tvCollect,
-                    BaseFragment.getDrawableById(
-                        context,
-                        R.drawable.ic_study_collect
-                    )
-                )
-            }
+                R.drawable.ic_study_collect
+            }
+            ViewUtil.setDrawableLeft(tvCollect, BaseFragment.getDrawableById(context, collectIcon))
             // On success only the local flag is flipped; favorite_num is not re-read, so the count
             // text keeps its bound value. notifyItemChanged(dataPosition) rebinds this row, and
             // setData then picks the icon from the flipped flag.
@@ -167,8 +142,7 @@
                         myToast(if (data.isIs_favorite) "已收藏" else "取消收藏")
                         mListAdapter.notifyItemChanged(dataPosition)
                     }, {
-                        it.printStackTrace()
-                        it.message?.let { myToast(it) }
+                        reportFailure(it)
                     })
             }
             // The server is called first because its response supplies the title, url, icon and
@@ -225,8 +199,7 @@
                         // callback.
                         oks.show(mContext)
                     }, {
-                        it.printStackTrace()
-                        it.message?.let { myToast(it) }
+                        reportFailure(it)
                     })
             }
         }
@@ -243,10 +216,15 @@
                 .subscribe({
                     StudyDetailActivity.showHtmlWebPage(context, it.html_content, data.title, data)
                 }, {
-                    it.printStackTrace()
-                    it.message?.let { myToast(it) }
+                    reportFailure(it)
                 })
         }
+
+        /**
+         * Text of one row counter: the number when it is above zero, otherwise the label.
+         */
+        private fun countOrLabel(count: Int, label: String): String =
+            if (count > 0) count.toString() else label
 
     }
 
@@ -284,8 +262,6 @@
                     // Page 1 replaces the list; later pages append to what is already shown.
                     if (page == 1) {
                         mListAdapter.clear()
-                    }
-                    if (page == 1) {
                         rvList.showEmpty()
                     } else {
                         rvList.showRecycler()
@@ -307,11 +283,18 @@
                     mListAdapter.notifyDataSetChanged()
                 }
             }, {
-                // On failure page is not advanced, so a retry asks for the same page again; a
-                // message is shown only when the error has one.
-                it.printStackTrace()
-                it.message?.let { myToast(it) }
+                // On failure page is not advanced, so a retry asks for the same page again.
+                reportFailure(it)
             })
     }
 
+    /**
+     * Shared failure path of the requests on this screen: prints the stack trace and toasts the
+     * error's message. An error without a message shows no toast.
+     */
+    private fun reportFailure(error: Throwable) {
+        error.printStackTrace()
+        error.message?.let { myToast(it) }
+    }
+
 }
